When the invoice template form fails to load, the only trace is a short error text on screen. It does not say which request failed, and the exception itself is lost. Opening a template id that the server does not return leaves no trace at all, and a missing document title is silently replaced by "Invoice". Please make each load diagnosable from the application log: when it starts, how it ends, how long it takes, where it stops and why. Keep what the user sees unchanged, and keep customer and invoice content out of our messages.

The load runs inside `LaunchedEffect(templateId)`. It calls `container.api.customers()`, then `container.api.products()`, and for an existing template also `container.api.invoiceTemplatesDetailed()`. One `catch (e: Exception)` covers all three calls and the copying of fields. That block keeps only `e.message`, or "Load failed" when the message is null, and drops the exception type and stack trace. Nobody can tell afterwards which of the three requests broke, or whether the requests were fine and the copying broke.

Two other outcomes are quieter still. If no template has the requested id, `find` returns null, the `if (tpl != null)` body is skipped, and the existing comment itself says that no error is shown. If the template has a null `documentTitle`, the form shows "Invoice", which looks exactly like a stored title of "Invoice". Both are deliberate behaviours, so I leave them alone, but each deserves a log message.

For the failure case I want the log to name the step. One option is a separate `try` around each call, but that would repeat the error handling three times and make it easy for the copies to drift apart. A local `step` variable that moves from "customers" to "products", "templates" and "template fields" gives the same information and leaves the single `catch` in place. I split the template fetch from the `find` so that a failed request and a failed field copy get different step names, and so that the number of fetched templates is available for the not-found message.

For the logger I use `java.util.logging`. It belongs to the Java standard library, so the build needs no new dependency, and its `log` method takes a level, a message and a throwable together. I pass plain strings instead of the lambda overloads, because those overloads rely on `java.util.function.Supplier`, which older Android versions do not have. The few strings built per load cost nothing noticeable next to the requests.

Suppose `templateId` is 7 and the products call throws an exception with the message "timeout". Today `error.value` becomes "timeout" and that is all that remains. With the change `error.value` still becomes "timeout", and the log also gets a warning that the load for template 7 stopped at products, with the elapsed milliseconds and the full exception. If the exception has no message, the screen still says "Load failed", while the log shows its type and stack trace.

Now suppose `templateId` is 9 and the server returns 3 templates, none of them with id 9. Today the effect ends normally and nothing records the mismatch. Afterwards a warning says that template 9 is not among 3 templates and that the fields are left unchanged. I word it as "left unchanged" and not as "defaults", because the effect can run again for another id and the fields may then hold earlier values. The closing summary still follows, since the load did finish, so the two messages should be read together.

Cancellation needs some care. When the effect is cancelled, because the id changes or the screen goes away, a `CancellationException` can arrive in the same `catch`. Logging that as a warning would make ordinary navigation look like a fault, so I log it at INFO and everything else at WARNING. I do not go below INFO, because a timeout implemented through coroutine cancellation would also be a `CancellationException`, and it should still be visible with default settings. The `error.value` assignment runs for cancellation exactly as it does now; whether it should is a separate behavioural question.

I log a message at the start as well as at the end. If a request hangs, neither the summary nor the `catch` is reached, and the start message is then the only sign that a load is under way. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected. The integer division truncates, so 2,499,999 nanoseconds is logged as 2 ms, which is precise enough for spotting slow loads.

The messages I compose contain only the template id, counts, the step name and the duration. Customer names, descriptions, prices and payment terms stay out. The one part I do not control is the attached exception, whose message comes from the API layer, so it is worth checking that the layer does not put response bodies into its exception messages.

A test can attach a handler to the "InvoiceTemplateEdit" logger and use a fake API. It should pin down that a failing products call produces one WARNING that names products and carries the same exception instance, and that the screen text is still the exception message. It should also cover an unknown id, a null title and a new template, where the label is "new template" and the templates request is never made. A cancelled load should produce no WARNING.

@@ -1,6 +1,7 @@
 /*
  * Composable screen for creating or editing an invoice template. It keeps every form field as
- * remembered state and fills that state from the API inside a LaunchedEffect. It then hands the
+ * remembered state and fills that state from the API inside a LaunchedEffect, logging how each
+ * load starts and ends. It then hands the
  * state holders, the coroutine scope and the save and delete flags to InvoiceTemplateEditContent,
  * wrapped in ScreenWithOptionalBack.
  */
@@ -15,6 +16,17 @@
 import com.valvinor.finances.nativeapp.data.CustomerInfo
 import com.valvinor.finances.nativeapp.data.InvoiceLineDraft
 import com.valvinor.finances.nativeapp.data.ProductInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, counts and timings only, never customer or invoice content.
+private val templateEditLogger = Logger.getLogger("InvoiceTemplateEdit")
+
+private fun formLabel(templateId: Int?): String =
+    if (templateId == null) "new template" else "template $templateId"
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 @Composable
 fun InvoiceTemplateEditScreen(
@@ -46,19 +58,33 @@
 
     // Keyed on templateId, so the load runs again whenever the id changes.
     LaunchedEffect(templateId) {
+        val startedAt = System.nanoTime()
+        // Names the part of the load in progress, so a failure is logged against the right call.
+        var step = "customers"
+        templateEditLogger.info("Load for ${formLabel(templateId)} started")
         try {
             // Customers and then products are fetched one after the other. If either call throws,
             // everything after it is skipped and the error text is set.
             customers.value = container.api.customers()
+            step = "products"
             products.value = container.api.products()
             if (templateId != null) {
                 // All detailed templates are fetched and searched by id. If none matches, the
-                // fields keep their defaults and no error is shown.
-                val tpl = container.api.invoiceTemplatesDetailed().find { it.id == templateId }
+                // fields keep their defaults and no error is shown; only the log records it.
+                step = "templates"
+                val templates = container.api.invoiceTemplatesDetailed()
+                step = "template fields"
+                val tpl = templates.find { it.id == templateId }
                 if (tpl != null) {
                     name.value = tpl.name
                     // A null title falls back to "Invoice", the same default a new template uses.
                     documentTitle.value = tpl.documentTitle ?: "Invoice"
+                    if (tpl.documentTitle == null) {
+                        // On screen the fallback looks the same as a stored title of "Invoice".
+                        templateEditLogger.info(
+                            "Template $templateId has no document title, showing the fallback",
+                        )
+                    }
                     numberingPrefix.value = tpl.numberingPrefix
                     defaultDueDays.value = tpl.defaultDueDays.toString()
                     defaultPaymentTerms.value = tpl.defaultPaymentTerms.orEmpty()
@@ -76,9 +102,28 @@
                             taxable = false,
                         )
                     }
+                } else {
+                    templateEditLogger.warning(
+                        "Template $templateId is not among ${templates.size} templates, " +
+                            "fields left unchanged",
+                    )
                 }
             }
+            templateEditLogger.info(
+                "Load for ${formLabel(templateId)} finished in ${elapsedMs(startedAt)} ms: " +
+                    "${customers.value.size} customers, ${products.value.size} products, " +
+                    "${lines.value.size} lines",
+            )
         } catch (e: Exception) {
+            // Cancellation also lands here, for example when the screen is left during the load.
+            // That is not a fault, so it is logged below warning level.
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            templateEditLogger.log(
+                level,
+                "Load for ${formLabel(templateId)} stopped at $step " +
+                    "after ${elapsedMs(startedAt)} ms",
+                e,
+            )
             // An exception with no message still shows "Load failed".
             error.value = e.message ?: "Load failed"
         }
